When asking the service to resend a fidelity card's email goes wrong, the user gets a misleading answer. Refusals, a missing card, server errors and a lack of connectivity all appear in a success dialog. Any exception raised while the request is made is reported as a missing connection, even when the network is fine. An unexpected code with no message leaves the generic error text without any detail. Failures should look like failures, the connection message should appear only for connection trouble, and the generic error should always carry something useful. The wording for known codes stays as it is.

The worker turns the outcome of the resend request into one dialog, and that dialog is all the user learns. The fidelity card list dialog creates the worker with its context and the card and calls execute() on it, keeping nothing, so no later step could correct a wrong message. Whatever onPostExecute shows has to be right by itself.

The first fault is the dialog type. The 200 case uses DialogType.SUCCESS, which is correct, but so do -3, 400, 401, 403, 404 and the default case. A 404 therefore puts the fidelityNotFounded text in a success dialog, and someone who glances at the style and not the words will believe the email went out. Those cases should use DialogType.ERROR. The texts for the known codes are fine, so I leave their resources alone.

The second fault is in doInBackground. The catch takes every Exception, logs it and falls through to the same -3 response that the no-connectivity path uses, and -3 selects needConnection. If a JSONException or a NullPointerException is thrown inside the try, the user is told to check a connection that was found working a moment earlier. That sends them after the wrong problem.

I want to keep needConnection for exceptions that really concern the network. An IOException at this point usually means the service was not reached or the link dropped mid-request, and the present message suits that. So I test the caught exception: an IOException still ends in -3, anything else returns a response with code -4 and the exception's message. I use instanceof inside the existing catch and not a separate catch clause, because a clause for a checked exception compiles only if something in the try declares it, and I would have to check that makeJPostRequest does. If that method wraps I/O failures in another exception type, they will get the generic error; that is worth checking, though the result would still be an honest one.

Returning null after an exception would be another way, since onPostExecute must cope with null anyway. It would lose the exception's message, though, and blur a request that failed on the device with a missing response. The -4 code needs no case of its own: it falls into default, which already puts a message inside errorGenericMsg. Should the request maker ever return -4 itself, it would land in the same branch, so a clash does no harm.

That makes the third gap matter more. The default case passes response.getMessage() straight to getString. A blank message leaves the generic text with no detail, and a null one would be formatted as the word null. Exceptions often have no message, so I turn a null one into an empty string when building the response, and a small helper supplies the code whenever the message is null or blank. A message with real content is passed on untouched.

Take a 500 with an empty message. Today it gives a SUCCESS dialog whose generic text is filled with an empty string; afterwards it gives an ERROR dialog filled with 500. Take an IllegalStateException with the message "bad state" thrown in the try. Today it becomes -3 and a SUCCESS dialog saying needConnection; afterwards it becomes -4 and an ERROR dialog with "bad state" in the generic text. A SocketTimeoutException, being an IOException, still yields needConnection, only now as an error.

Tests should pin that 200 alone gives a success dialog, that each of the other codes keeps its text under the error type, and that an IOException and a non-I/O exception part ways into -3 and -4. They should also cover null, blank and filled messages in the default case. The opening comment and the ones beside -3 and default describe the old mapping, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the remote service to send a fidelity card's email again and reports the HTTP outcome in a
  * message. doInBackground posts the database name and card id to the reprint endpoint. It returns
- * the request's response, or a -3 response when there is no connectivity or an error occurs.
- * onPostExecute maps the code to a message.
+ * the request's response, a -3 response when there is no connectivity or an I/O failure occurs, or
+ * a -4 response when any other exception is thrown. onPostExecute maps the code to a message and
+ * shows every outcome but 200 as an error.
  */
 package it.brasabex.mobipos.workers.cards.fidelities;
 
@@ -22,6 +23,7 @@
 import it.brasabex.mobipos.utils.DebugLogger;
 import it.brasabex.utilslibrary.Utils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,25 +64,25 @@
                 MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.operationSuccess);
                 break;
             // -3 is the code doInBackground builds itself when there is no connectivity or the
-            // request threw.
+            // request failed with an I/O error.
             case -3:
-                MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.needConnection);
+                MessageController.generateMessage(mContext, DialogType.ERROR, R.string.needConnection);
                 break;
             case 400:
-                MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.errorRequest);
+                MessageController.generateMessage(mContext, DialogType.ERROR, R.string.errorRequest);
                 break;
             // 401 and 403 share the same not-authorized message.
             case 403:
             case 401:
-                MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.noAuth);
+                MessageController.generateMessage(mContext, DialogType.ERROR, R.string.noAuth);
                 break;
             case 404:
-                MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.fidelityNotFounded);
+                MessageController.generateMessage(mContext, DialogType.ERROR, R.string.fidelityNotFounded);
                 break;
             default:
-                // Any other code, such as 500, shows the response's own message inside the generic
-                // error text.
-                MessageController.generateMessage(mContext, DialogType.SUCCESS, mContext.getString(R.string.errorGenericMsg, response.getMessage()));
+                // Any other code, such as 500 or the -4 built by doInBackground, shows the
+                // response's own message, or its code, inside the generic error text.
+                MessageController.generateMessage(mContext, DialogType.ERROR, mContext.getString(R.string.errorGenericMsg, getErrorDetail(response)));
                 break;
         }
     }
@@ -100,10 +102,25 @@
             }
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
+
+            // Only an I/O failure is a connection problem; the -4 code selects the generic error.
+            if (!(e instanceof IOException)) {
+                return new HttpResponse(-4, e.getMessage() == null ? "" : e.getMessage());
+            }
         }
 
-        // Reached with no connectivity or after an exception; the -3 code selects the
+        // Reached with no connectivity or after an I/O failure; the -3 code selects the
         // needConnection message.
         return new HttpResponse(-3, "");
     }
+
+    // The response's message, or its code when the message is missing or blank.
+    private String getErrorDetail(HttpResponse response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return String.valueOf(response.getHttpCode());
+        }
+
+        return message;
+    }
 }
